Paging through the present list in the points screen is unreliable. The first load and reselecting the page add their result to whatever the shared store still holds instead of replacing it. A failed next-page request turns scroll paging off with no way to try again short of a full pull-down. An empty list can leave paging stuck, or probably crash the scroll handler before the first good load. A refresh that comes back empty keeps showing old presents. Each first-page load should replace the list. The end of the list should be detected. A failed page should be retryable from the bottom of the list.

Every request in this screen goes through loadPresents, and its success callback decides between appending and replacing by looking at state.direction. Only a DirectionDown result clears OperationDataManager's present list before the new data is added. Pull-down refresh sets DirectionDown explicitly. The scroll listener sets DirectionUp. The first load in setupViews and the reload in onPageSelected set nothing. They pass pageState as it is, and on the first load its direction has not been assigned yet, so it is probably still the null it was built with.

That matters because the store is a shared singleton, and onDestroy only calls clearOrderLists on it. That call probably does not touch presents, since getPresents is always cleared separately. Suppose an earlier visit left 12 presents in the store. The next visit's first load then returns a good response, and because the direction is not DirectionDown, the new data is appended behind those 12 instead of replacing them. The same happens when the page is selected while AppState.presentsLoaded is false.

The second weakness is the loading flag. The scroll listener sets it to true before it checks whether there is anything to page from. With an empty list it sends no request and leaves loading at true, and the old comment admits this. Only a later good result or showLoadingView turns paging back on.

The failure branch of onSuccess has a related problem. It handles a null response, a nonzero code and empty data the same way. It completes the refresh, maybe shows the empty view, and returns without clearing loading. For a next page, empty data with code 0 really means the end of the list, and stopping there is roughly right, though only by accident. A nonzero code on a next page means the page failed. Paging then stays off until the user pulls down and reloads everything.

Meanwhile onPullUpToRefresh is an empty callback, and the mode is fixed to PULL_FROM_START, so there is no way to retry just that page. There is also a likely crash. pageState starts as new OrderQueryState(null, null), so pageState.presents is probably null until refreshList first assigns it. If showLoadingView clears loading before the first good result, the next scroll event near the bottom calls size() on that null list.

A pull-down that returns code 0 with empty data is wrong as well. The stored presents are left on screen, and because the store is not empty the empty view never appears. After a refresh has said the user has nothing, the screen should say so.

I want one clear rule. Every first-page load replaces the store, and every next-page load appends to it. The cleanest way to get that is a small helper, reloadPresents, that sets DirectionDown and loads from "0". setupViews, onPageSelected and pull-down all go through it, so none of them can forget the direction again. setupViews and onPageSelected keep refresh true, and pull-down keeps false, exactly as they pass it today. I considered clearing the store in onDestroy or in setupViews instead. That would fix the first-visit case but not the page-reselect case, and it spreads the replace rule across more places than the one flag that already drives it.

The next-page side gets a matching helper, loadNextPage. It returns false and touches nothing when pageState.presents is null or empty. Only when there is a last present does it set loading, set DirectionUp and request the page after that present's id. The scroll listener calls it under the same count and loading conditions as before, plus a new noMorePresents check. Checking the list before setting loading removes the stuck-true case, and the null check removes the probable crash.

In onSuccess the branches separate. The result is a next page when the direction is DirectionUp. A null response or nonzero code completes the refresh. For a next page it also switches the list to Mode.BOTH, so the user can pull up from the bottom to retry. Loading stays true in that case, on purpose. If I cleared it, the very next scroll event near the bottom would fire the failed request again and keep doing so on every scroll.

onPullUpToRefresh now calls loadNextPage, which sends no matter what loading is, so the retry works even though loading is still true. If there is nothing to page from, it returns false and the callback completes the refresh itself so the spinner does not hang. A good result then sets the mode back to PULL_FROM_START, which the success path already does, so pull-up disappears again once the page has loaded.

Code 0 with empty data on a next page sets noMorePresents and sets the mode back to PULL_FROM_START. Scroll paging then stops cleanly instead of only because loading happens to stay true. The same result on a first-page load clears the store, rebinds through refreshList, marks the screen loaded and shows the empty view. A good first-page result clears noMorePresents together with the store, so a pull-down after reaching the end makes paging work again.

The empty-view code was inline. Now three branches need it, so it moves into showEmptyViewIfNeeded. The helper keeps the old rule: the view only appears when the store is empty, with the response message, or null when there is no response.

Two examples show the difference. With 12 stale presents in the store and a first-load response with code 0 and one data element, the store today ends up with the 12 old presents followed by the new element. With the change it is cleared first and holds only the new element. Next, take a scroll to the end of 20 presents where the next-page request returns code 1. Today loading stays true, the mode stays PULL_FROM_START, and the list cannot page again without a full reload. With the change the mode becomes BOTH. A pull-up resends the request with the 20th present's id, and if that succeeds the new page is appended and the mode goes back to PULL_FROM_START.

The comments at the top of the class, on the loading field, on the pull mode, in the scroll listener and in onSuccess all describe the old rules, so they change to match. The class gains a sentence about end-of-list and retry. Nothing public changes. loadPresents keeps its signature. The screen is still started with a plain intent from MyActivity and MyFragment, and those callers are unaffected.

A test should pin down several things. A first load with stale presents in the store must replace them. An empty list with loading false must send no request and must not throw. An empty next page must stop further scroll requests until a successful pull-down. A failed next page must enable pull-up and resend the same cursor id. A pull-down returning empty data must clear the list and show the empty view.

@@ -6,6 +6,9 @@
  * pageState and the adapter to that list. The loading flag keeps the scroll listener from starting
  * overlapping page loads. The static AppState.presentsLoaded flag is set after a good load and
  * cleared on destroy, and it decides whether selecting the page reloads or only redraws.
+ * Every first-page load replaces the stored presents and every next page is appended. An empty
+ * next page ends scroll paging until the next refresh, and a failed next page can be retried by
+ * pulling up from the bottom of the list.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -58,9 +61,14 @@
     private int currentPage = 0, selectedPage = 0;
     /**
      * Starts true so scrolling cannot start a page load until a load succeeds or showLoadingView
-     * clears it.
+     * clears it. It also stays true after a failed next page, so only a pull-up retries it.
      */
     private boolean loading = true;
+    /**
+     * Set when a next-page request comes back empty; scroll paging stays off until a refresh
+     * brings the list back to its first page.
+     */
+    private boolean noMorePresents = false;
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
@@ -78,7 +86,7 @@
             switch (selectedPage) {
                 case 0:
                     if (!AppState.presentsLoaded) {
-                        loadPresents(pageState, true, listView, "0");
+                        reloadPresents(pageState, listView, true);
                     } else {
                         refreshList(selectedPage);
                     }
@@ -137,8 +145,8 @@
         presentAdapter = new MyPresentAdapter(this);
         listView.setAdapter(presentAdapter);
         // The first load uses id "0", the same start marker as pull-down refresh, with refresh set
-        // to true.
-        loadPresents(pageState, true, listView, "0");
+        // to true, and replaces whatever the shared store still holds.
+        reloadPresents(pageState, listView, true);
     }
 
     @Override
@@ -167,20 +175,22 @@
     }
 
     private void setupRefresh(final PullToRefreshListView list, final OrderQueryState state) {
-        // Only pulling from the top is enabled; further pages are requested by the scroll listener
-        // below, not by the empty pull-up callback.
+        // Only pulling from the top is enabled at first; further pages are requested by the
+        // scroll listener below. Pulling up is enabled only after a next page has failed.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Down marks a refresh, so on success the stored presents are cleared before the
                 // new data is added.
-                state.direction = OrderQueryState.SortDirection.DirectionDown;
-                loadPresents(state, false, list, "0");
+                reloadPresents(state, list, false);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Retries the next page that failed; with nothing to page from, the pull ends at once.
+                if (!loadNextPage(state, list)) {
+                    list.onRefreshComplete();
+                }
             }
 
         });
@@ -197,17 +207,9 @@
                 // visible position 18 and 5 visible gives 2, which is under 5, so the next page is
                 // requested.
                 int count = totalItemCount - view.getLastVisiblePosition();
-                if (count < visibleItemCount && !loading) {
-                    // Set before the request so later scroll events are ignored until a load
-                    // result or showLoadingView clears it.
-                    loading = true;
-                    state.direction = OrderQueryState.SortDirection.DirectionUp;
-
-                    // The id of the last present shown is the cursor for the next page; with an
-                    // empty list no request is sent and loading stays true.
-                    if (pageState.presents.size() != 0) {
-                        loadPresents(state, false, list, pageState.presents.get(pageState.presents.size() - 1).id);
-                    }
+                // Nothing is requested once an empty next page has shown the end of the list.
+                if (count < visibleItemCount && !loading && !noMorePresents) {
+                    loadNextPage(state, list);
                 }
             }
         });
@@ -226,19 +228,62 @@
         openWebView(this, "积分专区", "http://app.example/v1.0/help/help?type=score");
     }
 
+    /**
+     * Loads the first page again; on success the stored presents are replaced and paging starts
+     * over.
+     */
+    private void reloadPresents(OrderQueryState state, PullToRefreshListView list, boolean refresh) {
+        state.direction = OrderQueryState.SortDirection.DirectionDown;
+        loadPresents(state, refresh, list, "0");
+    }
+
+    /**
+     * Requests the page after the last present shown, using its id as the cursor. Returns false
+     * without sending anything or touching loading when no presents are shown yet.
+     */
+    private boolean loadNextPage(OrderQueryState state, PullToRefreshListView list) {
+        if (pageState.presents == null || pageState.presents.size() == 0) {
+            return false;
+        }
+        // Set before the request so later scroll events are ignored until a load result or
+        // showLoadingView clears it.
+        loading = true;
+        state.direction = OrderQueryState.SortDirection.DirectionUp;
+        loadPresents(state, false, list, pageState.presents.get(pageState.presents.size() - 1).id);
+        return true;
+    }
+
     public void loadPresents(final OrderQueryState state, boolean refresh, final PullToRefreshListView list, String id) {
         new MyPresentTask(this, refresh, id) {
             @Override
             protected void onSuccess(MyPresentResponse t) {
-                // A missing response, a nonzero code or empty data ends the refresh without
-                // touching the stored list. The empty view appears only when nothing is stored
-                // yet, and its message is null when the response itself is null.
-                if (t == null || t.code != 0 || t.data.size() == 0) {
+                final boolean nextPage = state.direction == OrderQueryState.SortDirection.DirectionUp;
+
+                // A missing response or a nonzero code ends the refresh without touching the
+                // stored list. A failed next page keeps loading set, so scrolling does not repeat
+                // it, and can be retried by pulling up from the bottom.
+                if (t == null || t.code != 0) {
                     list.onRefreshComplete();
-                    if (OperationDataManager.getInstance().getPresents().size() == 0) {
-                        listView.setEmptyView(noneDataView);
-                        noneDataView.showMessage(t != null ? t.message : null);
+                    if (nextPage) {
+                        list.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    showEmptyViewIfNeeded(t != null ? t.message : null);
+                    return;
+                }
+
+                if (t.data.size() == 0) {
+                    list.onRefreshComplete();
+                    if (nextPage) {
+                        // An empty next page means the last present is already shown.
+                        noMorePresents = true;
+                        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        // An empty first page means there are no presents any more.
+                        OperationDataManager.getInstance().getPresents().clear();
+                        refreshList(selectedPage);
+                        markLoaded();
+                    }
+                    showEmptyViewIfNeeded(t.message);
                     return;
                 }
 
@@ -247,9 +292,11 @@
 
                 list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-                // Up results are appended to what is stored; Down results replace it.
-                if (state.direction == OrderQueryState.SortDirection.DirectionDown) {
+                // Up results are appended to what is stored; Down results replace it and let
+                // scroll paging run again from the first page.
+                if (!nextPage) {
                     OperationDataManager.getInstance().getPresents().clear();
+                    noMorePresents = false;
                 }
 
                 // Only the first element of data is handed to the store.
@@ -275,6 +322,17 @@
         pageState.presents = OperationDataManager.getInstance().getPresents();
         presentAdapter.setPresents(pageState.presents);
         presentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view appears only when nothing is stored, and its message is null when there was
+     * no response.
+     */
+    private void showEmptyViewIfNeeded(String message) {
+        if (OperationDataManager.getInstance().getPresents().size() == 0) {
+            listView.setEmptyView(noneDataView);
+            noneDataView.showMessage(message);
+        }
     }
 
     @Override
